The my-join-task response holds one page of rows plus a total count and a page size, but it offers nothing beyond raw getters. Every screen that lists these tasks has to work out for itself how many pages exist, whether it is worth asking for another one, and how to grow its list as pages arrive without showing the same row twice. A row also cannot be found by its id or rid without a hand-written loop. The response should answer these paging and lookup questions itself, and it should be able to take in the page that follows it.

Today MyJoinTaskInfo is a bare holder: count, page_size and items each get a setter and a getter, and the comment on the two numbers says outright that they are stored as given and that nothing relates them to items.size(). Elsewhere in the program, the fragment that shows these tasks takes the result of getMyJoinTask(status, page) and calls addAll on its own list with entity.getItems(). Whether another page exists, and whether a row from page two is already present from page one, is left to whoever holds the response.

The numbers needed to answer those questions already sit in this object. count is probably the total number of matching rows on the server, and page_size is the number of rows per page. That reading fits the request taking a page number, and a test fetching page 1. So the work belongs here, next to the data, rather than being repeated in each adapter or fragment that consumes the response.

I want three groups of behaviour. The first is paging arithmetic: a row count for the page in hand that copes with a list never having been set, a page count derived from count and page_size, whether a page after a given one exists, and how many rows remain after a given page. The second is lookup: finding a row by id, finding a row by rid, and taking the rows with a given status. The third is merging: folding the next page into this holder so a growing list can be kept in one place.

For the page count I round up by dividing count plus page_size minus one by page_size. The obvious int expression overflows when count is near Integer.MAX_VALUE, so I widen to long before adding and cast back after dividing. The result can never exceed count, so it always fits in an int.

The degenerate inputs need an explicit rule, because the setters accept anything. A count of zero or less gives zero pages. A page_size of zero or less with a positive count cannot be divided, so I read it as one single page rather than throwing.

With count 25 and page_size 10 the page count is 3. Asking whether more pages follow page 2 gives true, because 2 is below 3. Asking the same about page 3 gives false. The rows remaining after page 2 are 25 minus 20, so 5. With count 0 the page count is 0, and more pages follow no page at all. Under the present code none of these answers exists; a caller would have to compute all of them from getCount and getPage_size.

For the remaining count I compute page times page_size in long, clamp the page at zero so a negative page cannot inflate the result past count, and clamp the difference at zero. When page_size is zero or less I keep this consistent with the single-page reading: before page 1 everything remains, which is count but never below zero, and after it nothing remains. Pages are taken as numbered from 1, which matches the page value of 1 used against the API. I say so in the comment because hasMorePages and the remaining count both depend on it.

Lookup by id and by rid walks items and returns the first match, or null when nothing matches or no list was set. The rid comment already warns that nothing ensures rid differs from id, so I keep the two lookups separate rather than offering one that tries both. Null entries inside the list are skipped instead of dereferenced, because the list is stored by reference and anything may have been put into it. The status filter returns a fresh list with the shared rows in their original order. The setStatus comment says -1 is stored as is, so filtering on -1 simply matches those rows, and I add that to the comment.

Merging is the part with the most choices. One option is to append the next page's rows to the existing list in place. But items is stored by reference, so that would quietly mutate whatever list was handed to setItems. That list may be the one the caller also keeps, or it may be immutable and throw. Instead I build a new ArrayList from the current rows and assign it. A caller that still holds the old list sees it unchanged, and I state this in the comment. The merged holder then takes over count and page_size from the next page, because the newer response is the better estimate of the server's totals.

Deduplication goes by id. When rows are inserted or change status between two page requests, a row can slide across a page boundary and come back on the next page. Skipping rows whose id is already in the merged list means each row appears once. I check against the merged list, not the original one, so duplicates inside the incoming page are dropped too. The check is a linear scan in a small private helper. Pages are short, so the quadratic cost does not matter, and I avoid pulling in a set. I extend the comment on rid and id to say that id is the merge key.

Because ItemsEntity is an inner class, the rows taken from the next page keep that page's MyJoinTaskInfo as their enclosing instance. Nothing in these classes reads the outer instance, so this is harmless. I still mention it in the merge comment so nobody is surprised when the next page's holder stays reachable. A null next page leaves the holder untouched, which keeps the merge safe to call with whatever a failed request handed back.

Nothing existing changes behaviour. The setters still store exactly what they are given, and getItems still returns the stored reference, so the fragment's addAll, the adapter's get(position) and the test's getItems().get(0).getId() all behave as today. No field is renamed and the serialized shape is untouched, since I add only methods. The one static helper takes the list as a parameter and holds no state. The new code needs ArrayList, so that import joins List. The class header and the comment on count and page_size have to describe the helpers, and the latter still has to say truthfully that nothing ties those numbers to items.size().

A test should pin down the rounding: count 25 with page_size 10 gives 3 pages, and count 20 gives 2. It should cover count 0, a page_size of 0 with a positive count, and a count near Integer.MAX_VALUE so the long arithmetic is exercised. For the remaining count, page 2 of 25 rows should leave 5, page 3 should leave 0, and a negative page should be clamped. For the merge, a second page that repeats an id from the first should add only its new rows, take over the second page's count and page_size, and leave the originally set list object unchanged.

@@ -3,15 +3,22 @@
  * User_infoEntity. Every type is a plain mutable holder with direct setters and getters, and lists
  * and nested objects are stored and returned by reference. Both nested classes are inner, so a row
  * needs a MyJoinTaskInfo to be created and a user object needs a row.
+ *
+ * Besides the raw fields, the holder answers paging questions from count and page_size (how many
+ * pages there are, whether another page follows a given one, how many rows remain), looks rows up
+ * by id or rid, and merges a following page into itself so a list can grow page by page.
  */
 package com.calranex.catmutual.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinTaskInfo {
 
     /**
-     * count and page_size are stored as given; nothing relates them to items.size().
+     * count and page_size are stored as given and read as the total number of rows on the server
+     * and the rows per page; the paging helpers below derive their answers from these two values
+     * only, so nothing relates them to items.size().
      */
     private int count;
     private int page_size;
@@ -37,8 +44,136 @@
         return page_size;
     }
 
+    /**
+     * Number of rows held in this page; 0 when no list was set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Number of pages implied by count and page_size, rounded up. A count of zero or less gives 0;
+     * a page_size of zero or less with a positive count is read as one single page.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page_size <= 0) {
+            return 1;
+        }
+        return (int) (((long) count + page_size - 1) / page_size);
+    }
+
+    /**
+     * Pages are numbered from 1. Returns true when a page with a higher number than page exists.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getPageCount();
+    }
+
+    /**
+     * Rows on the server that come after the first page pages, never below 0. With a page_size of
+     * zero or less everything is one page: all of count remains before page 1 and nothing after.
+     */
+    public int getRemainingCount(int page) {
+        if (page_size <= 0) {
+            return page <= 0 ? Math.max(count, 0) : 0;
+        }
+        long delivered = (long) Math.max(page, 0) * page_size;
+        long remaining = count - delivered;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * First row whose id equals id, or null when no row matches or no list was set.
+     */
+    public ItemsEntity findItemById(long id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose rid equals rid, or null when no row matches or no list was set.
+     */
+    public ItemsEntity findItemByRid(long rid) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getRid() == rid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list with the rows whose status equals status, in their present order. The rows
+     * themselves are shared, not copied.
+     */
+    public List<ItemsEntity> getItemsWithStatus(int status) {
+        List<ItemsEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the rows of next, the page that follows this one, and takes over its count and
+     * page_size. Rows whose id is already present are skipped, so a row that moved across a page
+     * boundary between two requests appears once. The merged rows go into a new list, so a list
+     * passed to setItems earlier is left unchanged. Appended rows keep next as their enclosing
+     * instance. A null next leaves this holder unchanged.
+     */
+    public void appendPage(MyJoinTaskInfo next) {
+        if (next == null) {
+            return;
+        }
+        List<ItemsEntity> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            for (ItemsEntity item : next.items) {
+                if (item != null && !containsId(merged, item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        items = merged;
+        count = next.count;
+        page_size = next.page_size;
+    }
+
+    private static boolean containsId(List<ItemsEntity> list, long id) {
+        for (ItemsEntity item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,7 +195,8 @@
         private int uid;
         /**
          * rid and id are long, so values beyond the int range fit here; nothing ensures that rid
-         * differs from id.
+         * differs from id. id is the key that findItemById and appendPage match on, so rows from
+         * different pages with the same id are treated as one row.
          */
         private long rid;
         private long create_time;
@@ -117,7 +253,8 @@
         }
 
         /**
-         * Setters accept any value; setStatus(-1) stores -1 as is.
+         * Setters accept any value; setStatus(-1) stores -1 as is, and getItemsWithStatus(-1) then
+         * matches that row.
          */
         public void setStatus(int status) {
             this.status = status;
